When someone adjusts the selection on the manager timeline, the bar shows a "from" time and a "to" time, but nothing says how long the selection is. A selection can be too long for the share, save and favorite buttons, so people have to subtract two clock times in their head. Show the selected length beside the "to" time, and keep it right whichever end was moved last. If there is no sensible length yet, because one end is unknown or the end is not after the start, the label should read as it does today.

onSeekComplete receives one end of the selection at a time. With paramBoolean true it formats paramLong into the start label, and with false into the end label. Each call writes only its own label and then forgets the value, so the two times never meet in one place and no length can be worked out. The comment after the labels speaks of a too-long flag for the share, save and favorite buttons, so length matters to the user, yet the bar never states it.

The missing piece is memory of the other end. I keep the last reported start and the last reported end in two private fields of this callback object, both beginning at 0. Each call stores its value before any label text is built, so the length always comes from the newest pair of reports. The constructor keeps its parameters, so whatever creates the object is unaffected.

I could ask the timeline for its selection instead of remembering it. I am wary of that, because I would have to check whether the timeline has already stored the new value when it calls back, and whether it offers an end time at all. The values handed to the callback are the very ones printed in the labels, so a length built from them cannot disagree with what the user reads beside it.

The length goes in parentheses after the end time. A separate text view would need layout work in both orientations, while the end label already exists and is read last. Building its text moves into a helper, updateEndTimeLabel, because two situations now need it: the end moving, and the start moving while an end is already known. Without the second case, dragging the start would leave an outdated length on screen.

Take a start of 1700000000000 and an end of 1700000090000. Today the second call produces the schedule_to text, a space and the formatted end time, and nothing more. With the new code the same call finds 90 seconds between the ends and appends " (01:30)". If the start then moves to 1700000030000, today only the start label changes; now the end label is rewritten too, with the same end time and " (01:00)".

The times are in milliseconds, and rounding needs a little care. I reduce each end to whole seconds before subtracting. With a start of 1700000000900 and an end of 1700000090100, dividing the raw difference of 89200 would give 89 seconds, although the clock seconds of the two ends are 90 apart. Subtracting whole seconds gives 90, which matches what someone would get by comparing the two times by hand. For the text itself, the platform's DateUtils.formatElapsedTime already handles minutes and hours, so 3725 seconds reads 1:02:05 and I need no pattern of my own.

Some pairs have no useful length. If either end is 0 or below, getSelectionSeconds returns 0, and the label stays as it is today. The same holds when the end is at or before the start, which can happen briefly if one end is reported before the other catches up; Math.max keeps a negative difference from reaching the formatter. A selection shorter than a second can also come out as 0, and leaving the suffix off is better than showing 00:00.

The first start report deserves attention. If no end has been reported, the start branch must not touch the end label, or it would print the formatted value of 0 there. So the refresh from that branch runs only when the stored end is above 0. The end branch always writes its label, as it does now, even for an odd value, so that call never skips an update it used to make.

One thing still has to be checked: whether the controller writes the end label itself, for instance when the manager timeline is reopened. If it does, a start report could put the previously reported end back until the next end report arrives. Probably the timeline reports both ends when a selection is set up, which would make this harmless. The longer text should also be checked in the narrow portrait layout, since I am adding up to roughly ten characters for ordinary selections.

A test should drive the callback in both orders and read the end label. Start then end gives the suffix, a later start changes the suffix but not the end time, and a start on its own leaves the end label alone. An end equal to or before the start gives no suffix, and the 900 and 100 millisecond pair above should give 01:30 rather than 01:29. The start label's text should be asserted unchanged in every case, since its formatting is not part of this work.

@@ -4,11 +4,13 @@
  * centre time and attaches it to the divider and the clip button. Deferred work goes through
  * uiHandler message 26, posted with a 100 ms delay and cancelled whenever newer data or a scroll
  * arrives. The controller's autoScrolling flag, shared with these callbacks, decides whether
- * thumbnails are shown and whether message 26 is posted.
+ * thumbnails are shown and whether message 26 is posted. The last selection start and end reported
+ * through onSeekComplete are kept here, so that the end label can also show the selected length.
  */
 package com.arcsoft.privarex;
 
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 class PlayerBarController$108 implements TimelineDelegate {
   final PlayerBarController controller;
   final View view;
+  // Last selection bounds reported by onSeekComplete, in milliseconds. 0 means not reported yet.
+  private long selectionStartTime;
+  private long selectionEndTime;
 
   PlayerBarController$108(final PlayerBarController paramPlayerBarController, View paramView) {
     this.controller = paramPlayerBarController;
@@ -190,15 +195,20 @@
 
   @Override
   public void onSeekComplete(boolean paramBoolean, long paramLong) {
-    // paramBoolean picks the label: true updates the start time, false updates the end time.
+    // paramBoolean picks the bound: true is the start time, false is the end time. The end label
+    // also carries the selected length, so it is refreshed when either bound moves.
     if (paramBoolean) {
+      this.selectionStartTime = paramLong;
       ((TextView) this.view.findViewById(R.id.player1bar_tv_manager_start_time)).setText(
           this.controller.activity.getString(R.string.schedule_from) + " "
               + DateUtils2.formatTime(this.controller.activity, paramLong));
+      // Until an end has been reported there is no end time to print, so its label is left alone.
+      if (this.selectionEndTime > 0L) {
+        updateEndTimeLabel();
+      }
     } else {
-      ((TextView) this.view.findViewById(R.id.player1bar_tv_manager_end_time)).setText(
-          this.controller.activity.getString(R.string.schedule_to) + " "
-              + DateUtils2.formatTime(this.controller.activity, paramLong));
+      this.selectionEndTime = paramLong;
+      updateEndTimeLabel();
     }
     this.controller.updateManagerBar();
     // All six share, save and favorite buttons, portrait and landscape, get the same too-long
@@ -247,6 +257,33 @@
 
   @Override
   public void onDragChanged(boolean paramBoolean) {
+  }
+
+  /**
+   * Writes the last reported end time to the end label, followed by the selected length in
+   * parentheses when there is one. For example, a selection of 90 seconds adds "(01:30)".
+   */
+  private void updateEndTimeLabel() {
+    String str = this.controller.activity.getString(R.string.schedule_to) + " "
+        + DateUtils2.formatTime(this.controller.activity, this.selectionEndTime);
+    long seconds = getSelectionSeconds();
+    if (seconds > 0L) {
+      str = str + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+    ((TextView) this.view.findViewById(R.id.player1bar_tv_manager_end_time)).setText(str);
+  }
+
+  /**
+   * Returns the selected length in seconds, or 0 when a bound is unknown or the end is not after
+   * the start.
+   */
+  private long getSelectionSeconds() {
+    if ((this.selectionStartTime <= 0L) || (this.selectionEndTime <= 0L)) {
+      return 0L;
+    }
+    // Each bound is cut to whole seconds first, so the length matches the difference between the
+    // two clock times.
+    return Math.max(0L, this.selectionEndTime / 1000L - this.selectionStartTime / 1000L);
   }
 
   /**
